Stickers on the picture all come out at one fixed size, a third of the layer's smaller side, and nothing lets the user change that. Worse, putting a second finger down while dragging a sticker silently ends the drag, so the rest of the gesture does nothing. Users expect to pinch a sticker to make it bigger or smaller. They also expect lifting one of the two fingers to let them carry on dragging with the other. Resizing should respect sensible limits and follow the layer's size just as positions do. A sticker that has never been pinched must look and hit-test exactly as it does today.

Today every sticker has the same size. `bounds` computes `half` as `Math.min(getWidth(), getHeight()) / 6` and nothing about the individual sticker enters into it. The `Sticker` class only carries a drawable and a fractional centre. A user can move a sticker but never enlarge a small emblem or shrink one that covers too much of the picture.

The touch handling has a second, quieter problem. `onTouchEvent` switches on `event.getAction()`. For a second finger that value is `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits, so it matches neither `ACTION_DOWN` nor `ACTION_MOVE` and falls into `default`. That branch sets `dragged` to null. The very gesture a user would try in order to resize a sticker therefore kills the drag, and every later move returns false without doing anything. Any two-finger support has to start by switching on `getActionMasked()` so that pointer-down and pointer-up arrive as their own cases.

I want a per-sticker scale factor, stored on `Sticker` next to the fractional centre and starting at 1. Keeping it as a factor of the base third, rather than as pixels, means the size follows the layer the same way the position does. That matches the class's stated idea that everything is kept relative to the layer. `bounds` then multiplies the base half-size by that factor. Because `onDraw`, `createStickerBitmap` and the hit test in `ACTION_DOWN` all go through `bounds`, a resized sticker is drawn, exported and picked at its new size without any further change in those places.

The expression needs care so that scale 1 gives exactly today's pixels. I keep the integer division first and only then multiply: `(int) (Math.min(getWidth(), getHeight()) / 6 * sticker.scale)`. For a 600 by 900 layer that is 100 at scale 1, the same as now, so a centred sticker still spans 200 to 400 across. At scale 1.5 it is 150, spanning 150 to 450. If I rounded a float sixth instead, a 605-wide layer would give 101 instead of 100 and shift every untouched sticker by a pixel. The existing test that samples pixels of the exported bitmap is sensitive to exactly that kind of shift.

For the pinch itself I record two things when the second finger lands on a held sticker: the distance between the first two pointers and the sticker's scale at that moment. On each move while pinching, the new scale is the start scale times the current distance over the start distance. This is ratio-based rather than incremental. Small per-event rounding then cannot accumulate, and moving the fingers back to their starting spread returns the sticker exactly to its starting size. The result is clamped between a minimum of 0.5 and a maximum of 3. Below half the base size a sticker becomes hard to hit with a finger. At three times, on the 600-wide example, half is 300, so a centred sticker already spans the full width.

One example: the fingers start 200 pixels apart on a sticker at scale 1 and spread to 300. The scale becomes 1.5. If they spread to 1000 the raw ratio is 5, clamped to 3. Under the present code, both of these gestures end the drag at the second finger and change nothing.

A start distance of zero doubles as the "no pinch" marker. `ACTION_DOWN` and the ending actions reset it. A second finger that lands exactly on the first gives a distance of zero, which would mean dividing by zero later. In that case I simply do not start the pinch, and moves keep dragging with the first finger. A third finger while a pinch is under way is ignored, so the pinch keeps using pointers 0 and 1.

During a pinch the centre stays where it is and only the size changes. Moving and resizing at the same time would mean tracking the midpoint of the fingers as well. That is a separate feature, and a resize that keeps the centre fixed is easier to control on small stickers.

Lifting a finger is the delicate part. On `ACTION_POINTER_UP` I end the pinch and hand the drag to whichever finger will be pointer 0 once the lifted one is gone. If the lifted pointer was index 0, the old index 1 takes its place; otherwise index 0 stays. I set `lastX` and `lastY` from that pointer's current position in the pointer-up event. The next single-finger move, which reads `event.getX()` (pointer 0), then continues from where that finger really is and the sticker does not jump. Skipping this step would make the sticker leap by the distance between the two fingers.

With three fingers down, lifting one ends the pinch even though two remain, and the remaining pointer 0 drags. Restarting a pinch from the survivors would need the indices around the lifted one. It is a rare case, and a fresh second finger can start a new pinch anyway, since the start distance is then zero again.

The locked check and the empty-spot behaviour of `ACTION_DOWN` stay as they are. A pointer-down without a held sticker should not arrive at all, because the first down returned false. I still return false there rather than assume it. `ACTION_UP`, `ACTION_CANCEL` and any other action still end the drag through `default`, which now also clears any pinch. The comments that describe the fixed third in the class documentation and in `bounds` have to say that a sticker starts at that size and can be pinched between half and three times it. The field comment on the new scale names the limits.

The distance between the first two pointers goes into a small static helper built on `Math.hypot`. Both the pointer-down case and the move case need it, and `MotionEvent.getX(int)` is the same class the file already uses. No new imports are needed. Callers that add stickers through `addSticker` or read `isStickerEmpty` and `createStickerBitmap` see no difference until a user pinches.

A test should pin down several things. A freshly added sticker still produces exactly today's bitmap, and the existing pixel checks must hold unchanged. A simulated two-finger gesture spreading from 200 to 300 pixels makes the sticker cover a pixel 150 from the centre on a 600-wide layer, where it did not before. Spreading far beyond the limit stops at three times. Lifting the first finger and moving the second moves the sticker by that finger's travel only, with no jump.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of stickers and draws them in the order they were added, each as a square
  * centred on its fractional position; the same drawing serves both onDraw and createStickerBitmap.
  * A touch down picks the topmost sticker under the finger, moves shift it by the finger's travel
- * converted to fractions, and any other action ends the drag.
+ * converted to fractions, a second finger turns the gesture into a pinch that scales the held
+ * sticker about its centre, lifting one of the pinching fingers hands the drag to the finger that
+ * stays, and up, cancel or any other action ends the drag.
  */
 package com.zenreria.zdzq.view.stickers;
 
@@ -20,10 +22,14 @@
 
 /**
  * The sticker layer over a picture. A sticker is added at the centre, a third of the layer's
- * smaller side wide, and dragged with a finger unless the layer is locked. Positions are kept as
- * fractions of the layer, so they follow its size.
+ * smaller side wide, and dragged with a finger or pinched with two unless the layer is locked. A
+ * pinch resizes it between half and three times that width. Positions are kept as fractions of the
+ * layer and sizes as factors of that third, so both follow its size.
  */
 public class StickerView extends View {
+
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3f;
 
     private static final class Sticker {
         final Drawable drawable;
@@ -32,6 +38,10 @@
          */
         float centerX = 0.5f;
         float centerY = 0.5f;
+        /**
+         * The size as a factor of the added size, kept between MIN_SCALE and MAX_SCALE.
+         */
+        float scale = 1f;
 
         Sticker(Drawable drawable) {
             this.drawable = drawable;
@@ -45,6 +55,12 @@
     private Sticker dragged;
     private float lastX;
     private float lastY;
+    /**
+     * The distance between the first two fingers and the held sticker's scale when the pinch
+     * began; a distance of zero means no pinch is under way.
+     */
+    private float pinchStartDistance;
+    private float pinchStartScale;
     private boolean locked;
 
     public StickerView(Context context, AttributeSet attrs) {
@@ -86,9 +102,9 @@
     }
 
     private Rect bounds(Sticker sticker) {
-        // For a 600 by 900 layer, half is 100, so a centred sticker spans 200 to 400 across and
-        // 350 to 550 down.
-        int half = Math.min(getWidth(), getHeight()) / 6;
+        // For a 600 by 900 layer at scale 1, half is 100, so a centred sticker spans 200 to 400
+        // across and 350 to 550 down; at scale 1.5 half is 150 and it spans 150 to 450 across.
+        int half = (int) (Math.min(getWidth(), getHeight()) / 6 * sticker.scale);
         int x = Math.round(sticker.centerX * getWidth());
         int y = Math.round(sticker.centerY * getHeight());
         return new Rect(x - half, y - half, x + half, y + half);
@@ -99,9 +115,10 @@
         if (locked) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragged = null;
+                pinchStartDistance = 0;
                 for (Sticker sticker : stickers) {
                     // The last hit in drawing order wins, so the sticker drawn on top is the one
                     // picked.
@@ -118,16 +135,56 @@
                 if (dragged == null) {
                     return false;
                 }
+                if (pinchStartDistance > 0 && event.getPointerCount() >= 2) {
+                    // The scale follows the spread of the fingers since the pinch began, so
+                    // returning them to their first spread restores the first size.
+                    float scale = pinchStartScale * pointerDistance(event) / pinchStartDistance;
+                    dragged.scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                    invalidate();
+                    return true;
+                }
                 dragged.centerX += (event.getX() - lastX) / getWidth();
                 dragged.centerY += (event.getY() - lastY) / getHeight();
                 lastX = event.getX();
                 lastY = event.getY();
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (dragged == null) {
+                    return false;
+                }
+                if (pinchStartDistance > 0) {
+                    // Only the first two fingers pinch; a third is ignored.
+                    return true;
+                }
+                float distance = pointerDistance(event);
+                // Fingers on the very same spot give no spread to scale by, so the drag goes on.
+                if (distance > 0) {
+                    pinchStartDistance = distance;
+                    pinchStartScale = dragged.scale;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragged == null) {
+                    return false;
+                }
+                pinchStartDistance = 0;
+                // The drag goes on with the finger that is first once this one is gone, from where
+                // it is now, so the sticker does not jump.
+                int staying = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(staying);
+                lastY = event.getY(staying);
+                return true;
             default:
-                // Up, cancel and any other action end the drag.
+                // Up, cancel and any other action end the drag and any pinch.
                 dragged = null;
+                pinchStartDistance = 0;
                 return true;
         }
     }
+
+    /** The distance between the first two fingers of the gesture. */
+    private static float pointerDistance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
 }
